The dodge bridge events report a duel one moment at a time, and nothing turns them into a picture of the whole duel. An end-of-duel recap or a live score line would have to work out its own totals from the stream, and the duel-over event does not even let a reader ask who won. We want running totals for one duel, fed from the events as they arrive: hits taken per side (overall, by obstacle kind and in the current round), rounds played and won, finishes made without being hit that round, and the duel's winner. Existing event handling must keep working as it does.

The events describe single moments. A Hit says that a side was struck by a kind of obstacle at a position, and a Finished, a RoundOver and a DuelOver each carry one side. That is enough for reacting to a tick, but every question about the duel as a whole spans many ticks, and nothing among these types answers one.

The clearest sign of the gap is DuelOver. It takes a winner in its constructor and the next member is toString, so the winner goes in and comes out only as text. The view model has a branch for DuelOver that yields Unit, which fits an event that offers nothing to read. I give it a getWinner with the same shape as the existing accessors, because a recap naturally starts from that event.

For the totals themselves I want a small accumulator called Tally, nested beside the events. The alternative is to let each consumer count for itself. That looks cheap for rounds won, but it gets subtle for anything tied to a round, because the consumer then has to know when to reset its counters relative to the finish and the round result. That ordering is a property of the events, and the header comment here already spells it out, so this is the right home for code that depends on it.

The order is what makes a clean finish well defined. Within a tick a Hit comes before a Finished, and RoundOver follows both. When a Finished arrives, every hit of that round on that side is therefore already counted, including one from the same tick. When RoundOver arrives, every Finished of the round has been judged, so that is the safe moment to begin a new round.

I considered having Tally inspect each event with a chain of instanceof checks. It would leave the event classes alone, but a fifth kind of event would fall through silently and the totals would be quietly wrong. Instead the interface gains an addTo method and each of the four classes states its own contribution in a line or two. A new kind then fails to compile until somebody decides what it means for the totals.

The price is that any other implementer of the interface has to supply addTo as well. The engine constructs only Hit, Finished, RoundOver and DuelOver, and those all get the method, so there is probably no other implementer, though a test fake is worth a quick search. A default empty body would avoid that question, but it would bring back exactly the silent omission I want to rule out.

Inside Tally I keep the hits in a list rather than a set of counters. Three of the questions are about hits: all of them for a side, those of one kind, and those of the current round. One list answers all three, with an integer called roundStart marking where the current round begins. RoundOver moves that mark to the end of the list, so nothing is discarded and the duel totals survive the round change. The lists stay short for a duel that ends at a side's second win, so counting by a simple loop is fine.

Take a duel where RED is struck in round one, BLUE then finishes and wins the round, BLUE is struck in round two, and BLUE finishes and wins again. With the present types, a consumer receives two Hit objects, two Finished, two RoundOver and one DuelOver, and the last of these yields only the text of its toString. Any total has to be assembled elsewhere.

Fed to a Tally, the first Hit gives a list of size one. BLUE's Finished finds no BLUE hits from index 0, so it counts as clean, and RoundOver moves roundStart to 1. The second Hit sits at index 1, so at the next Finished getHitsThisRound for BLUE is 1 and that finish is not clean. At the end getHits is 1 for each side, getCleanFinishes is 1 for BLUE and 0 for RED, getRoundsPlayed is 2, getRoundsWon is 2 for BLUE and 0 for RED, and getDuelWinner is BLUE.

The same-tick finish needs care. Both sides then get a Finished before one RoundOver, so both can earn a clean finish while only one wins the round. That is why I count clean finishes separately from round wins and do not derive one from the other. If RED is struck in that very tick, its Hit arrives first and its finish is not clean, while BLUE's may still be.

Some boundaries deserve to be stated in the comments. Once a RoundOver is added, getHitsThisRound is 0 for both sides until the next hit, so a screen that wants the finished round's hits must read them beforehand. Until DuelOver arrives getDuelWinner is null, which is the honest answer for a running duel. Adding the same events twice counts them twice, because the totals have no means of telling a repeat from a second identical hit.

A Tally covers one duel, and I ask for a fresh one each time. I do not try to detect a new duel from the stream: a duel abandoned halfway leaves no event, so a reset triggered by DuelOver would catch only some cases and give false comfort. Creating a new object when the engine is activated is simple and always right. For feeding, addAll accepts any Iterable of events, so a tick's list can go in as it is, and the iteration keeps its order.

The events themselves stay immutable: addTo writes to the Tally and never to the event, and the constructors and string forms keep their present shape. Tally is the one mutable type here, so the header comment has to mention it and say that it leans on the emission order. Code that matches on the four event types needs no change, and code that ignores the totals sees no difference in what it receives.

Tests should pin the two-round example above, the same-tick finish with one side struck, and a hit in the finishing tick itself. They should also check that hits of one kind are not counted under another, that round hits go back to zero after RoundOver while the overall hits remain, and that the duel winner is null until DuelOver is added. A last small test reads the winner straight from a DuelOver.

@@ -3,16 +3,27 @@
  * that compare and hash by their fields. Within one tick the engine emits, for RED and then BLUE,
  * a Hit and then a Finished, followed by RoundOver and, after the deciding round, DuelOver. Hit
  * carries the runner's position and the obstacle kind that struck it. Each of the others carries
- * only a side.
+ * only a side. Every event can add itself to a Tally, the running totals of one duel; Tally is the
+ * only mutable class here, and it relies on the order given above.
  */
 package ralvolia.roth.com.twoplayer.duel.dodgebridge;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import ralvolia.roth.com.twoplayer.TwoPlayerSide;
 import ralvolia.roth.com.twoplayer.core.Vec2;
 
 import unnamed.Equality;
 
 public interface DodgeBridgeEvent {
+
+   /**
+    * Adds this event to the running totals of its duel. The event itself does not change. There is
+    * no default, so that a new kind of event has to state what it means for the totals.
+    */
+   void addTo(DodgeBridgeEvent.Tally tally);
 
    /**
     * A runner was struck. at is the runner's position after this tick's movement, taken before the
@@ -53,6 +64,13 @@
          Vec2 at = this.at;
          boolean fromLeft = this.fromLeft;
          return "Hit(side=" + side + ", kind=" + kind + ", at=" + at + ", fromLeft=" + fromLeft + ")";
+      }
+
+      /**
+       * Counts against the struck side, for the duel and for the round under way.
+       */
+      public void addTo(DodgeBridgeEvent.Tally tally) {
+         tally.hits.add(this);
       }
 
       /**
@@ -111,6 +129,16 @@
          return "Finished(side=" + side + ")";
       }
 
+      /**
+       * Counts as a clean finish if the side took no hit this round. A hit in the finishing tick is
+       * emitted before this event, so it spoils the finish too.
+       */
+      public void addTo(DodgeBridgeEvent.Tally tally) {
+         if (tally.getHitsThisRound(this.side) == 0) {
+            tally.cleanFinishers.add(this.side);
+         }
+      }
+
       public int hashCode() {
          return this.side.hashCode();
       }
@@ -148,6 +176,14 @@
          return "RoundOver(winner=" + winner + ")";
       }
 
+      /**
+       * Credits the winner and closes the round, so that later hits belong to the next one.
+       */
+      public void addTo(DodgeBridgeEvent.Tally tally) {
+         tally.roundWinners.add(this.winner);
+         tally.roundStart = tally.hits.size();
+      }
+
       public int hashCode() {
          return this.winner.hashCode();
       }
@@ -176,9 +212,20 @@
          this.winner = winner;
       }
 
+      public final TwoPlayerSide getWinner() {
+         return this.winner;
+      }
+
       public String toString() {
          TwoPlayerSide winner = this.winner;
          return "DuelOver(winner=" + winner + ")";
+      }
+
+      /**
+       * Records the duel's winner. The deciding round is already counted by its RoundOver.
+       */
+      public void addTo(DodgeBridgeEvent.Tally tally) {
+         tally.duelWinner = this.winner;
       }
 
       public int hashCode() {
@@ -196,4 +243,78 @@
          }
       }
    }
+
+   /**
+    * Running totals of one duel. Add every tick's events once, in the order the engine emitted
+    * them, and start a fresh tally for each duel.
+    */
+   public static final class Tally {
+      private final List<DodgeBridgeEvent.Hit> hits = new ArrayList<>();
+      private final List<TwoPlayerSide> cleanFinishers = new ArrayList<>();
+      private final List<TwoPlayerSide> roundWinners = new ArrayList<>();
+      /**
+       * Index in hits at which the round under way begins.
+       */
+      private int roundStart;
+      private TwoPlayerSide duelWinner;
+
+      public final void addAll(Iterable<? extends DodgeBridgeEvent> events) {
+         for (DodgeBridgeEvent event : events) {
+            event.addTo(this);
+         }
+      }
+
+      public final int getHits(TwoPlayerSide side) {
+         return this.countHits(side, 0);
+      }
+
+      public final int getHits(TwoPlayerSide side, DodgeObstacleKind kind) {
+         int count = 0;
+         for (DodgeBridgeEvent.Hit hit : this.hits) {
+            if (hit.side == side && hit.kind == kind) {
+               count++;
+            }
+         }
+         return count;
+      }
+
+      /**
+       * Hits the side has taken since the last RoundOver, so 0 as soon as a round is over.
+       */
+      public final int getHitsThisRound(TwoPlayerSide side) {
+         return this.countHits(side, this.roundStart);
+      }
+
+      /**
+       * Finishes made without a hit in that round. On a same-tick finish both sides can earn one.
+       */
+      public final int getCleanFinishes(TwoPlayerSide side) {
+         return Collections.frequency(this.cleanFinishers, side);
+      }
+
+      public final int getRoundsPlayed() {
+         return this.roundWinners.size();
+      }
+
+      public final int getRoundsWon(TwoPlayerSide side) {
+         return Collections.frequency(this.roundWinners, side);
+      }
+
+      /**
+       * The duel's winner, or null while the duel is still running.
+       */
+      public final TwoPlayerSide getDuelWinner() {
+         return this.duelWinner;
+      }
+
+      private int countHits(TwoPlayerSide side, int from) {
+         int count = 0;
+         for (int i = from; i < this.hits.size(); i++) {
+            if (this.hits.get(i).side == side) {
+               count++;
+            }
+         }
+         return count;
+      }
+   }
 }
